After a successful category load the list is only told to redraw. If the loader hands out a new list object instead of filling the one it returned earlier, the screen keeps showing the old, often empty, categories. A successful load should always show the loaded data.

Today onActivityCreated builds a ClassAdapter over whatever mLoader.get() returns at that moment, before loadResource runs. When the success broadcast arrives, the receiver looks up the list, casts its adapter to ArrayAdapter and calls notifyDataSetChanged. This rests on two assumptions that are never checked. The first is that the loader fills the same list object in place. The second is that ClassAdapter is an ArrayAdapter at all. If AllClassifyLoader probably replaces its data with a fresh list on each load, the adapter still points at the first list. For example, get() returns an empty list at bind time and a new list of twelve categories after the load. The redraw then still shows zero rows. If ClassAdapter turns out to extend some other adapter base, the cast throws ClassCastException on the first successful load.

I could keep notifyDataSetChanged and try to detect whether the list changed, but the fragment cannot see inside the adapter. Another option is to change the cast to BaseAdapter. That only removes the second assumption. Building a new ClassAdapter from mLoader.get() on success removes both, and it uses exactly the constructor the fragment already calls. The receiver stops depending on the adapter's type, which also lets the ArrayAdapter import go.

A new adapter resets the list to the top, which would be annoying on a reload. So I read getFirstVisiblePosition before rebinding and call setSelection afterwards. On the first load that position is 0, so nothing changes for the user. The failure branch with its toast stays as it is. Two comments stop being true and need mending: the one in the receiver that says the adapter redraws from its data, and the one in onActivityCreated that says the receiver's notify call refreshes it later.

A test should send the loader's action with baseloader_status true after the loader's data has changed. It should then assert that the list's adapter reports the new count. In the example above that means twelve rows rather than zero, and no exception.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,15 +46,19 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this loader's action is handled; a true baseloader_status tells the list
-			// adapter to redraw from its data, otherwise the message extra is shown as a toast.
+			// Only this loader's action is handled; a true baseloader_status rebinds the list to
+			// the loader's current data, otherwise the message extra is shown as a toast.
 			if (intent.getAction().equals(mLoader.getAction())) {
 				boolean result = intent.getBooleanExtra("baseloader_status",false);
 				if (result) {
+					// The loader may hand out a new list after loading, so the adapter is rebuilt
+					// from mLoader.get() instead of only being notified; the scroll position is
+					// kept across the rebuild.
 					ListView list = (ListView) getView().findViewById(
 							App.id("class_list_class"));
-					ArrayAdapter adapter = (ArrayAdapter) list.getAdapter();
-					adapter.notifyDataSetChanged();
+					int position = list.getFirstVisiblePosition();
+					list.setAdapter(new ClassAdapter(getContext(), mLoader.get()));
+					list.setSelection(position);
 				} else {
 					String message = intent.getStringExtra("message");
 					Toast.makeText(App.mContext,message, Toast.LENGTH_SHORT)
@@ -79,8 +82,8 @@
 				.setOnClickListener(this);
 		ListView list = (ListView) getView()
 				.findViewById(App.id("class_list_class"));
-		// The adapter is bound to the loader's data before loading starts, and the receiver's
-		// notify call refreshes it later.
+		// The adapter is bound to the loader's data before loading starts, and the receiver
+		// binds a new adapter to the loaded data later.
 		ClassAdapter adapter = new ClassAdapter(getContext(),
 				mLoader.get());
 		list.setAdapter(adapter);
